When the Bluetooth client gives up, the user only gets a status string such as ERROR_INICIAL, ERROR_EN_COMUNICACION or NO_SERVIDORES_DISPONIBLES, and the reason behind it is lost. Every exception is swallowed where the state changes. The result codes that the discovery listeners receive are never looked at, so a failed inquiry looks the same as an empty room.

The client should log its progress and record the cause of the latest failure, and that cause should be retrievable from the client. The status strings, the message queue and the protocol with the server must stay exactly as they are.

The client runs as a small state machine inside `run`. Every failure path there collapses into a bare state number. In case 0, any exception thrown by `connect` becomes `state = 4`. In case 1, any exception from `sendPending` or `receiveMessage` becomes `state = 5`. The close loop in case 3 does the same thing. The outer catch queues ERROR_DESCONOCIDO. In each of these places the exception object is dropped. The state then produces one fixed string for the UI, and the finally block tears everything down. Once that happens, nothing remains that says whether `LocalDevice.getLocalDevice` refused, `Connector.open` failed, or the peer closed the stream.

State 2 has the same problem, one level down. `connect` sets it in three different places. The first is when the inquiry finds no devices. The second is when no device returns a matching service record. The third is when the chosen record has no connection URL. All three surface as the same NO_SERVIDORES_DISPONIBLES. Below that, the listeners throw information away. `inquiryCompleted(int i)` and `serviceSearchCompleted(int transID, int responseCode)` only flip the done flags, so an inquiry that ended with an error code cannot be told apart from one that completed normally with nobody in range.

I want two things. First, a record of why the client ended up where it did, held per instance and readable by the game screen. Second, a trail of log lines for whoever is debugging on a device or emulator. I will keep a private `lastError` string with a public getter. The getter is the one new name callers would use, and it is optional for them. `start` clears the field together with `state = 0`, so a reconnect does not show a stale reason.

The obvious alternative is to push the reason into the `messages` Vector next to the status string. The code itself almost invites this, since states 2, 4 and 5 already `addElement` there. But that queue is part of how the game screen reacts. The canvas reads it through `nextMessage` and compares the strings, and the existing test expects exactly NO_SERVIDORES_DISPONIBLES and then null after a stopped search. An extra entry would break that and change what the UI shows. So diagnostics go to a separate field and to `System.out`, which is the only output channel the platform reliably offers here. Nothing about the strings sent to or received from the server changes.

To keep the three catch blocks in `run` uniform, I will route them through a private `fail(newState, what, ex)`. It stores `what + ": " + ex` in `lastError`, logs it with the transition, and only then assigns the new state. Assigning last means the log line still carries the old state in its prefix, and the transition appears explicitly. For example, if `Connector.open` throws a bare `java.io.IOException`, today the only trace is state 4 and ERROR_INICIAL. With the change, `lastError` becomes "connection setup failed: java.io.IOException". The console shows "BluetoothClient[state 0] connection setup failed: java.io.IOException (state 0 -> 4)". After that, ERROR_INICIAL is queued exactly as before.

The outer catch gets the same treatment, inline, because it does not set a state. The finally block then logs "worker finished", or "worker finished after: " followed by the recorded cause. Either way, every worker leaves one closing line before `thread` is cleared and `cleanup` runs.

For discovery, the listeners store their codes in two new int fields. `inquiryResult` is written in the inquiry listener's `inquiryCompleted`. `serviceSearchResult` is written in the search listener's `serviceSearchCompleted`. Both writes happen before the matching static setter flips the done flag, so by the time the polling loop in `connect` sees the flag, the code is already in place.

The anonymous classes can write the private fields of the enclosing instance directly. I am not adding more static setters for this. The comment on the existing setters still describes those setters correctly. I only touch the listener methods that are actually invoked: the inquiry listener's `inquiryCompleted` and the search listener's `serviceSearchCompleted`. Their twins in the other listener are never called for that operation.

After the inquiry loop, `connect` will log the code and the device count. If no devices were found, `lastError` tells the two cases apart by comparing against `DiscoveryListener.INQUIRY_COMPLETED`. A normal completion gives "no devices in range". Any other code gives "device inquiry ended with code" and the value. `DiscoveryListener` is already imported, so no new imports are needed.

Each per-device search logs its index, its response code and the number of records collected. The two remaining state-2 exits each get their own message. A successful open logs "connected to the game service" just before `state = 1`. I deliberately do not log the connection URL. It identifies the remote device, and the record's presence is what matters for the diagnosis.

One edge case is ordering. The new log line after the inquiry calls `foundDevices.size()` before the existing size check does. If `stop` has already run `cleanup` and nulled the Vector, that line throws the same NullPointerException the original check would have thrown. It is caught the same way, becomes state 4, and now also leaves a recorded cause. Another point is visibility: `lastError` is written by the worker and read by the UI thread without synchronisation. That matches how `messages` and the static `state` are already shared. A String reference write is atomic, so the worst case is a slightly late value, never a torn one.

A test should check several things. After a search that finds nothing, the queue still yields NO_SERVIDORES_DISPONIBLES followed by null, exactly as now. `getLastError` returns a non-null cause after such a failure. A fresh `start` resets it to null. The failure path from case 0 keeps producing ERROR_INICIAL while `getLastError` begins with "connection setup failed".

@@ -37,6 +37,14 @@
     public StreamConnection connection;
     public Vector messages;
     public static String outgoingMessage;
+    /**
+     * Cause of the most recent failure, kept so the reason behind states 2, 4 and 5 can be
+     * reported; null until something fails after start.
+     */
+    private String lastError;
+    /** Codes passed to the listeners for the last device inquiry and service search. */
+    private int inquiryResult;
+    private int serviceSearchResult;
     
     
     /**
@@ -55,6 +63,8 @@
             } catch (Exception ex) { }
         }
         state = 0;
+        lastError = null;
+        log("starting client");
         messages = new Vector();
         running = true;
         thread = new Thread(this);
@@ -89,7 +99,7 @@
                             // itself; any exception becomes state 4.
                             connect();
                         } catch (Exception ex) {
-                            state = 4;
+                            fail(4, "connection setup failed", ex);
                         }
                         break;
                         
@@ -101,7 +111,7 @@
                             sendPending();
                             receiveMessage();
                         } catch (Exception ex) {
-                            state = 5;
+                            fail(5, "message exchange failed", ex);
                         }
                         break;
                         
@@ -120,7 +130,7 @@
                         try {
                             sendPending();
                         } catch (Exception ex) {
-                            state = 5;
+                            fail(5, "sending the close notice failed", ex);
                         }
                         break;
                         
@@ -136,9 +146,12 @@
                 }
             }
         } catch (Exception e) {
+            lastError = "unexpected failure: " + e;
+            log(lastError);
             messages.addElement("ERROR_DESCONOCIDO");
             running = false;
         } finally {
+            log(lastError == null ? "worker finished" : "worker finished after: " + lastError);
             // Clearing thread here is what releases a waiting start call.
             thread = null;
             cleanup();
@@ -261,9 +274,14 @@
         
         int i;
         
+        log("inquiry completed with code " + inquiryResult + ", "
+                + foundDevices.size() + " device(s) found");
         // With no devices in range, the state becomes 2 and no service search is made.
         if ((i = foundDevices.size()) <= 0) {
             //No devices were found.
+            lastError = inquiryResult == DiscoveryListener.INQUIRY_COMPLETED
+                    ? "no devices in range" : "device inquiry ended with code " + inquiryResult;
+            log(lastError);
             state = 2;
             return;
         }
@@ -306,6 +324,7 @@
                 }
                 
                 public final void serviceSearchCompleted(int transID, int responseCode) {
+                    serviceSearchResult = responseCode;
                     setServiceSearchDone(BluetoothClient.this, true);
                 }
             });
@@ -317,6 +336,8 @@
                 } catch (Exception e) { }
             }
             
+            log("service search on device " + k + " ended with code " + serviceSearchResult
+                    + ", " + serviceRecords.size() + " record(s)");
             // The first device with a matching record wins; the devices after it are not searched.
             if(serviceRecords.size() > 0) {
                 break;
@@ -324,6 +345,8 @@
         }
         
         if (serviceRecords.size() <= 0) {
+            lastError = "no device in range offers the game service";
+            log(lastError);
             state = 2;
             return;
         }
@@ -335,12 +358,15 @@
         // Asks for an unauthenticated, unencrypted URL where the client is not required to be
         // master.
         if ((s = serviceRecord.getConnectionURL(0, false)) == null) {
+            lastError = "service record has no connection URL";
+            log(lastError);
             state = 2;
             return;
         }
         connection = (StreamConnection)Connector.open(s);
         input = connection.openDataInputStream();
         output = connection.openDataOutputStream();
+        log("connected to the game service");
         state = 1;
     }
     
@@ -361,6 +387,7 @@
             }
             
             public final void inquiryCompleted(int i) {
+                inquiryResult = i;
                 setInquiryDone(BluetoothClient.this, true);
             }
             
@@ -414,6 +441,36 @@
     
     
     /**
+     * Describes the most recent failure, so the cause behind the status strings of states 2, 4
+     * and 5 can be shown or reported.
+     *
+     * @return the cause, or null if nothing has failed since the last start
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+    
+    
+    /**
+     * Records why the client is moving to a failure state and logs it together with the
+     * transition.
+     */
+    private void fail(int newState, String what, Exception ex) {
+        lastError = what + ": " + ex;
+        log(lastError + " (state " + state + " -> " + newState + ")");
+        state = newState;
+    }
+    
+    
+    /**
+     * Writes a diagnostic line tagged with the current state to the standard output.
+     */
+    private void log(String text) {
+        System.out.println("BluetoothClient[state " + state + "] " + text);
+    }
+    
+    
+    /**
      * Static setters let the anonymous listeners set the private flags of the client that created
      * them.
      */
